When the server rejects a status request with an HTTP code other than 404, 500, 503 or 504, for example a 400, 422 or 429 whose body explains the problem, the caller only gets the generic internal server error message. The server's own explanation is lost. Show the server's status text when the error body carries one, and keep the generic message otherwise.

In `onErrorResponse`, any error with a `networkResponse` and non-null `data` goes through a switch on `statusCode`. 404, 500, 503 and 504 map to fixed `AppConstants` messages. The `default` branch always passes `AppConstants.InternalServerErrorMessage`, and a comment confirms this for codes such as 429. The body bytes are right there in `error.networkResponse.data` but are never read. A server that answers a rejected request with a 4xx and a JSON body shaped like a normal reply, with a `statuscode` and a `status` text, therefore has its explanation dropped. The user sees a misleading "internal server error".

I will change only the `default` branch. It will take its message from a small private helper that decodes the body as UTF-8, parses it as a `JSONObject` and returns the `status` text when it is present, not JSON null, and not blank. Otherwise the helper falls back to `InternalServerErrorMessage`. I leave the four mapped codes alone. Their fixed texts are deliberate, and a 503 maintenance page or a 504 from a gateway is unlikely to carry a useful status. The first callback argument stays "ERROR" in every case. Callers like the payment request form probably branch on that tag, and forwarding the server's `statuscode` here would blur the line between HTTP failures and parsed replies that `onResponse` draws. The helper catches its own exceptions, including the checked encoding exception from `new String(data, "UTF-8")`. An HTML error page or an empty body therefore never reaches the outer catch, and never triggers a second callback. The Crashlytics record after the try block stays as it is.

Examples. A 422 with body {"statuscode":"FAILED","status":"Amount exceeds limit"} gives onResult("ERROR", InternalServerErrorMessage) today. Afterwards it gives onResult("ERROR", "Amount exceeds limit"). A 429 with an HTML body, a body of {"status":""}, or {"status":null} still gives InternalServerErrorMessage. A 404 with a JSON body still gives ResourceNotFoundMessage.

The switch comment has to be rewritten because it would become false. Tests should cover four cases: a non-mapped code with a JSON status, the same code with a non-JSON body, a blank or null status, and a mapped code with a JSON status, which must keep its fixed message.

@@ -65,7 +65,8 @@
             // message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // 404, 500, 503 and 504 map to specific messages; all other codes, such as 429,
-                // get the internal server error message.
+                // forward the body's "status" text when it has one, else the internal server
+                // error message.
                 switch (error.networkResponse.statusCode) {
                     case HttpStatus.SC_NOT_FOUND:
                         callback.onResult("ERROR", AppConstants.ResourceNotFoundMessage);
@@ -80,7 +81,7 @@
                         callback.onResult("ERROR", AppConstants.GatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+                        callback.onResult("ERROR", errorStatusText(error.networkResponse.data));
                 }
                 if(AppConstants.isDebugMode)Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
             } else {
@@ -93,6 +94,25 @@
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestDescription + " " + error.toString()));
+    }
+
+    /**
+     * Reads the "status" text from an error body shaped like a normal reply. Falls back to the
+     * internal server error message when the body is not JSON or carries no usable status text.
+     */
+    private String errorStatusText(byte[] data) {
+        try {
+            JSONObject jb = new JSONObject(new String(data, "UTF-8"));
+            if (jb.has("status") && !jb.isNull("status")) {
+                String msg = jb.getString("status");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            if(AppConstants.isDebugMode)Log.e(TAG, "Error body not parsable :: " + e.toString());
+        }
+        return AppConstants.InternalServerErrorMessage;
     }
 
     @Override
